TimerCounterView can only be started or cancelled. A screen that has to hold a countdown for a moment must cancel it, which tells the listener the run is over, and then begin again from the first number. Callers need pauseAnimation() and resumeAnimation(), plus isPaused() to query the state. A pause keeps the current number readable on screen, and resuming continues from the same point within the second, so the time spent paused does not count. Neither call notifies the listener, and isAnimating() stays true while paused. Starting or cancelling a paused counter must work, and existing callers must see no difference.

The view has two controls today, startAnimation and cancelAnimation. startAnimation sets elapsed and tickCount to 0, notifies the listener, cancels any earlier timer and creates a new one. cancelAnimation goes through stopTimer, which clears isAnimating and drops the timer, and then calls onAnimationCancel. Nothing in between lets a caller hold the count, so the only way to stop the numbers is to end the run.

The position in the run already lives in two fields. elapsed counts the ticks since the start, and tickCount counts the ticks within the current second. What does not survive is the configuration, because duration and isCountDown are parameters of startAnimation that the timer task merely captures. Once that task is gone, nothing can build another one for the same run. If I keep both values in fields, a pause becomes dropping the timer, and a resume becomes creating a new timer over the same counters.

A caller could try to imitate this by cancelling and starting again with the remaining time, but that goes wrong in several ways. The listener receives a cancel and a second start. tickCount returns to 0, so the next per-second callback comes a full 1000 ticks later, even if half of the second had already passed. A count-up also shows 1 again, because its text depends only on elapsed.

Another option is to leave the timer running and skip the work while a flag is set. That would be a smaller change, but the timer has a 1 ms period, so its thread would wake about a thousand times per second to do nothing for as long as the pause lasts. Cancelling the timer costs nothing while paused. A new timer also starts with a fresh fixed-rate schedule, so it has no missed ticks to catch up on.

Take a count-down of 3000 that is stopped when elapsed is 1500. The text is (3000 + 1000 - 1500) / 1000, which is 2. Under the present lines the caller can only call startAnimation(3000, true) again, which sets elapsed to 0 and shows (3000 + 1000 - 0) / 1000, which is 4. With the new lines elapsed is still 1500 after resumeAnimation, so the first tick shows 2, and the text changes to 1 at elapsed 2001, exactly as in a run without a pause.

Pausing makes threading matter more than before. The counters are written from the timer thread, and cancelling a java.util.Timer does not stop a task that is already executing. A late tick could therefore overwrite the paused picture or advance elapsed after the pause. It could also still be running when resume has created the next timer. I put the counting state and the timer field behind one lock, which the tick takes for its whole body.

The lock alone is not enough, because a tick may be waiting for it while the pause happens and then run afterwards. Each tick therefore compares the timer field with the timer that scheduled it, and returns if they differ. The same check covers cancel and restart, so a leftover tick from an old run cannot touch a newer one. startTicking is only called with the lock held, which means the first tick cannot run before the timer field refers to the new timer.

Listener calls must not happen under that lock, since a listener is free to call back into the view. In startAnimation I reset the state inside the lock, release it, call onAnimationStart directly on the caller's thread as today, and take the lock again to start ticking. cancelAnimation calls stopTimer first and notifies afterwards, so its callback is outside the lock as well. The callbacks that come from a tick are posted to the main handler, which only enqueues them.

The frozen picture needs some care. Size and alpha are computed from tickCount on every tick, so stopping at an arbitrary tick could leave the number shrunken or transparent; the exact curves are in the two helper functions and are worth checking. A paused counter should be readable, so pauseAnimation sets currentTextSize to textSize and textAlpha to 255, then posts an invalidate. Because tickCount is untouched, the first tick after resuming recomputes both values and the pulse carries on from its old position.

There is one more display case, a pause that arrives before the first tick has run. At that point text is either the initial empty string or the last number of an earlier run. The pause fills in the text for elapsed 0 in that case only. Recomputing it every time would be wrong for a count-up of 3000 that is paused after its last counting tick: elapsed is then 3000, and the formula gives (3000 + 1000) / 1000, which is 4, a number that run never shows. Since the formula now has two users, it moves into its own function.

isAnimating() needs a decision. The presenter in this program exposes it as its own running state and also calls cancelAnimation and startAnimation on the view. A paused count is unfinished and can still be cancelled, so I keep isAnimating() true during a pause and offer isPaused() for the finer distinction. No caller sees a paused view unless it calls the new function, so existing answers do not change.

The calls also have to be safe in any order. pauseAnimation returns early if there is no timer, which covers a counter that was never started, has finished, or is already paused. It also means that a pause requested from inside onAnimationStart has no effect, because ticking has not begun yet. resumeAnimation acts only if isPaused is set. stopTimer clears that flag, so resuming after a cancel does nothing, and startAnimation calls stopTimer first, so a paused run is simply replaced. I send no callback for pause or resume, because the listener type probably has no method for them, and reporting either one as a start or a cancel would mislead its users.

I keep java.util.Timer instead of moving to a frame callback or posting ticks through the view. A test in this program constructs the view directly with the application context and starts a count-down of 5. A view that is not attached to a window does not reliably run what is posted to it, so such a rewrite could leave that run without an end. The new lines leave the tick source and the posting to the main handler as they are.

Tests should pin down the order of calls and the frozen state. A test could start a count-down of 3000, pause it, wait longer than 3000 ms and check that no end callback arrives, that isPaused() and isAnimating() are both true, and that the end arrives once after resuming. Further cases are cancelling while paused, which should give one cancel callback and leave a later resume without effect, starting again while paused, and pausing twice. A pause immediately after the start should draw a number and not an empty string.

@@ -4,7 +4,8 @@
  * millisecond on a background thread. Each tick updates text, size and alpha, then posts
  * invalidate to the UI thread, and onDraw paints that state. Listener callbacks are posted to the
  * main handler at each full second and at the end, while start and cancel notify directly on the
- * caller's thread.
+ * caller's thread. pauseAnimation drops the timer but keeps the counting state, and
+ * resumeAnimation continues from it with a new timer; neither notifies the listener.
  */
 package app.ui
 
@@ -37,11 +38,20 @@
     private var tickCount: Int = 0
     private var timer: Timer? = null
     private var isAnimating = false
+    @Volatile
+    private var isPaused = false
+    private var duration: Long = 0
+    private var isCountDown = false
+    /**
+     * Guards the timer and the counting state, which the timer thread and the callers share.
+     */
+    private val timerLock = Any()
     private var textAlpha: Int = 255
     private var textSize: Float = 120f
     private var textColor: Int = Color.WHITE
     /**
-     * The size onDraw uses; it is rewritten on every tick from the pulse curve.
+     * The size onDraw uses; it is rewritten on every tick from the pulse curve and set to the full
+     * textSize by a pause.
      */
     private var currentTextSize: Float = 0f
 
@@ -71,17 +81,37 @@
     }
 
     fun startAnimation(duration: Long, isCountDown: Boolean) {
-        // elapsed counts ticks since start and tickCount counts ticks within the current second;
-        // both are written from the timer thread.
-        elapsed = 0
-        tickCount = 0
-        isAnimating = true
+        synchronized(timerLock) {
+            // Drops an earlier run, ticking or paused, before its state is overwritten.
+            stopTimer()
+            // elapsed counts ticks since start and tickCount counts ticks within the current
+            // second; both are written from the timer thread and survive a pause.
+            elapsed = 0
+            tickCount = 0
+            this.duration = duration
+            this.isCountDown = isCountDown
+            isAnimating = true
+        }
         animatorListener?.onAnimationStart(ValueAnimator())
-        // Cancels any earlier run so that only one timer drives the view.
+        synchronized(timerLock) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Drives the count onwards from the current elapsed and tickCount. Callers hold timerLock, so
+     * the first tick waits until the timer field refers to the new timer.
+     */
+    private fun startTicking() {
+        isPaused = false
+        // Cancels any earlier timer so that only one drives the view.
         timer?.cancel()
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(timerLock) {
+                    // This tick may have waited for the lock while the run was paused, cancelled or
+                    // restarted; it must not touch the newer state then.
+                    if (timer !== this@apply) return@synchronized
                     if (elapsed < duration) {
                         // After 1000 ticks the pulse restarts and the listener is notified on the
                         // main thread.
@@ -95,22 +125,14 @@
                         currentTextSize = getTextSizeForTimerProgress(tickCount,textSize)
                         textAlpha = getAlphaForTimerProgress(tickCount)
 
-                        // Uses integer division. With duration 3000, counting down gives 4 at
-                        // elapsed 0, 3 for elapsed 1 to 1000, 2 up to 2000 and 1 up to 2999;
-                        // counting up gives 1 for elapsed 0 to 999, then 2 up to 1999.
-                        val newText = if (isCountDown) {
-                            ((duration + 1000 - elapsed) / 1000).toString()
-                        } else {
-                            ((elapsed + 1000) / 1000).toString()
-                        }
-                        text = newText
+                        text = getTextForTimerProgress(elapsed)
 
                         // View.post runs invalidate on the UI thread, because this code runs on
                         // the timer thread.
                         post { invalidate() }
                         tickCount += 1
-                        // The period is 1 ms at a fixed rate, so elapsed tracks milliseconds as
-                        // closely as the timer keeps up.
+                        // The period is 1 ms at a fixed rate, so elapsed tracks the milliseconds
+                        // spent ticking as closely as the timer keeps up; a pause adds nothing.
                         elapsed += 1
                     } else {
                         // Calling cancel from inside the task lets this run finish and schedules
@@ -126,9 +148,12 @@
     }
 
     private fun stopTimer() {
-        isAnimating = false
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            isAnimating = false
+            isPaused = false
+            timer?.cancel()
+            timer = null
+        }
     }
 
     fun cancelAnimation() {
@@ -137,7 +162,44 @@
         animatorListener?.onAnimationCancel(ValueAnimator())
     }
 
+    /**
+     * Holds the count at its current value until resumeAnimation is called, with the number drawn
+     * at full size and opacity. Does nothing if the counter is not ticking.
+     */
+    fun pauseAnimation() {
+        synchronized(timerLock) {
+            val tickingTimer = timer ?: return
+            tickingTimer.cancel()
+            timer = null
+            isPaused = true
+            // Before the first tick, text is still empty or left over from an earlier run.
+            if (elapsed == 0) {
+                text = getTextForTimerProgress(elapsed)
+            }
+            // The pulse may have left the text shrunken or transparent at this tick.
+            currentTextSize = textSize
+            textAlpha = 255
+        }
+        post { invalidate() }
+    }
+
+    /**
+     * Continues a paused count from where it stopped. Does nothing if the counter is not paused.
+     */
+    fun resumeAnimation() {
+        synchronized(timerLock) {
+            if (isPaused) {
+                startTicking()
+            }
+        }
+    }
+
+    /**
+     * Stays true while the counter is paused, because the count is not finished.
+     */
     fun isAnimating(): Boolean = isAnimating
+
+    fun isPaused(): Boolean = isPaused
 
     fun setAnimating(isAnimating: Boolean) {
         this.isAnimating = isAnimating
@@ -156,6 +218,19 @@
     }
 
     /**
+     * Uses integer division. With duration 3000, counting down gives 4 at input 0, 3 for input 1 to
+     * 1000, 2 up to 2000 and 1 up to 2999; counting up gives 1 for input 0 to 999, then 2 up to
+     * 1999.
+     */
+    private fun getTextForTimerProgress(input: Int): String {
+        return if (isCountDown) {
+            ((duration + 1000 - input) / 1000).toString()
+        } else {
+            ((input + 1000) / 1000).toString()
+        }
+    }
+
+    /**
      * Acts as a step: alpha is 0 for the first 200 ticks of each second and 255 afterwards. For
      * example, tick 150 gives 0 and tick 500 gives (1000/1000)*255 = 255.
      */
